Binding a device works only through the bind button. After typing the serial or phone number and the display name, the keyboard's action key on the name field does nothing useful: the user has to close the keyboard and find the button. Pressing Done (or Enter) on the name field should submit the form exactly as the button does, with the same empty-field check and message. A second press while a request is running must not start another one. The keyboard should also close once a bind request is actually sent, so the progress dialog and any reply are not hidden behind it.

All the bind logic now sits inside the anonymous click listener on bt_bangding. It reads et_sn and et_name into sn and name and checks that neither is empty. If both are filled it shows mypDialog and starts a worker thread that builds the URL with ZwhHttpUtils.getDataByUrl1 and calls uploadFile. Otherwise it shows the "关注的信息内容不能为空！" toast. Nothing is attached to the edit fields, so the keyboard's action key is never a way to submit the form.

To let a second trigger share this behaviour, the body has to leave the listener. I will move it unchanged into a private submitBind method. The button's onClick will then just call submitBind. The checks, the debug prints, the literal end-time argument, the device id and flag arguments and the toast text all stay the same, so the button path sends exactly the request it sends today.

On the name field, which is the last input on the screen, I set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls submitBind when actionId is IME_ACTION_DONE, and also for a hardware Enter key-down event. That second case matters because TextView reports Enter on a single-line field with a null action and a non-null KeyEvent. In those cases the listener returns true so the default handling does not run as well. For any other action it returns false and the field behaves as before. The Done action only fires on a single-line field, so the layout's et_name is probably single-line; that still has to be checked. I leave the serial field alone, because its default action already moves focus to the next field, which is what a user filling the form expects.

I also considered handling the action key on both fields. A Done on the serial field would submit while the name is still empty and only show the toast, which is a worse flow than moving to the name field. So only et_name gets the listener.

Double submission is the main edge case. Today the button is protected in two ways: mypDialog is shown modally before the thread starts, and uploadFile disables bt_bangding. That disabling is posted to the UI thread from the worker thread, so it can lag behind. A keyboard action does not go through the button at all, so its enabled state protects nothing. The dependable signal is the progress dialog. It is shown synchronously on the UI thread before the worker starts, and it stays up until a reply handler dismisses it: on success, on the JSON exception path, on failure, or when the user confirms the server's alert. So submitBind returns at once when mypDialog.isShowing(). The button cannot be tapped through a modal dialog anyway, so for the button this adds nothing new. It only closes the gap for the keyboard.

Hiding the soft keyboard belongs to the same feature. When the user submits from the keyboard, the keyboard would otherwise stay open over the progress dialog and the later alert. A small hideKeyboard helper gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). It does nothing if either is null. It runs only on the path where the request is really sent, just before mypDialog.show(). In the empty-field case the keyboard stays up so the user can keep typing while the toast shows. Button users will also see the keyboard close when a bind starts, and I mention that in the task.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so the nested listener interface needs nothing extra. No public names change. CountFragment still starts the activity with a plain intent, and result code 108 on success is untouched.

Example: sn "12345" and name "宝宝", and the user presses Done on the name field. Today the keyboard just closes, or a newline-free field ignores the key, and no request is sent. With the change, the keyboard closes, the progress dialog appears and the same URL is requested as a button tap would request. Example: sn "12345" and name "", Done pressed. Today nothing happens. With the change the empty-field toast appears and no dialog or thread starts, which is exactly what the button does.

A Robolectric test can set both fields, call onEditorAction on et_name with IME_ACTION_DONE, and assert that the progress dialog is showing. A second onEditorAction call should not start another request. With an empty name it should assert that the toast text matches the button's and that no dialog is showing. A case with an unrelated action id should check that the listener returns false.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,6 +113,8 @@
 		// The same field accepts either a serial number or a phone number.
 		et_sn.setHint("请输入SN号或手机号");
 		et_name = (EditText)findViewById(R.id.et_name);
+		// The name is the last field, so its action key finishes the form.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 第一步: 获取当前日期
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(new Date()); //当前时间加上一年
@@ -140,34 +145,23 @@
 						
 			@Override
 			public void onClick(View v) {
-				sn = et_sn.getText().toString();
-				System.out.println("+++++++++++++++++" + sn);
-				name = et_name.getText().toString();
-				System.out.println("+++++++++++++++++" + name);
-				// Both fields must be non-empty; input made only of spaces still passes this
-				// check.
-				if (!sn.equals("") && !name.equals("")) {
-					mypDialog.show();
-					// 开启新的线程
-						new Thread(new Runnable() {
-						public void run() {
-									// Built off the UI thread. The end-time argument is a fixed
-									// literal, not taken from the input.
-									String			actionUrl = ZwhHttpUtils.getDataByUrl1(deviceId,
-													"xty.bindingdevice.get",
-													muser_id, sn, name,
-													tagApp, tagEmail, tagZhannei,
-													"2015-03-18", "", "");
-									System.out.println("a啊啊啊啊啊啊啊"+actionUrl);
-									// uploadFile is called from this worker thread, which is why
-									// it posts its button change to the UI thread.
-									uploadFile(actionUrl);
-						}
-					}).start();
-				} else {
-					Toast.makeText(getApplicationContext(), "关注的信息内容不能为空！",
-							Toast.LENGTH_SHORT).show();
+				submitBind();
+			}
+		});
+
+		// 键盘完成键直接提交关注，与绑定按钮相同
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitBind();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -194,6 +188,57 @@
 	}
 	
 	
+	/***
+	 * 检查输入并发送绑定请求（绑定按钮和键盘完成键共用）
+	 */
+	private void submitBind() {
+		// The progress dialog is up while a request runs; a repeated keyboard action must not
+		// start a second one.
+		if (mypDialog.isShowing()) {
+			return;
+		}
+		sn = et_sn.getText().toString();
+		System.out.println("+++++++++++++++++" + sn);
+		name = et_name.getText().toString();
+		System.out.println("+++++++++++++++++" + name);
+		// Both fields must be non-empty; input made only of spaces still passes this
+		// check.
+		if (!sn.equals("") && !name.equals("")) {
+			hideKeyboard();
+			mypDialog.show();
+			// 开启新的线程
+			new Thread(new Runnable() {
+				public void run() {
+					// Built off the UI thread. The end-time argument is a fixed
+					// literal, not taken from the input.
+					String actionUrl = ZwhHttpUtils.getDataByUrl1(deviceId,
+							"xty.bindingdevice.get",
+							muser_id, sn, name,
+							tagApp, tagEmail, tagZhannei,
+							"2015-03-18", "", "");
+					System.out.println("a啊啊啊啊啊啊啊"+actionUrl);
+					// uploadFile is called from this worker thread, which is why
+					// it posts its button change to the UI thread.
+					uploadFile(actionUrl);
+				}
+			}).start();
+		} else {
+			Toast.makeText(getApplicationContext(), "关注的信息内容不能为空！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/***
+	 * 发送请求前收起软键盘，以免挡住进度框和提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/***
 	 * 向服务器发送绑定请求
 	 */
